When a parameter's parent block is ticked or unticked in the pin-selection panel, the parameter checkboxes follow the block on screen, but BlockDialogProxy is only told about a parameter when the user ticks that parameter's own box. After a block-level change, the proxy can therefore hold the parameter's old state while the panel shows the new one, and whatever is read back from the proxy then disagrees with what the user saw. A block-driven change to a parameter row should be recorded in the proxy just as a direct tick is. Rows that already match the block, and rows of other blocks, should be left alone.

Today the mediator has three ways of changing its checkbox. The first is a direct tick by the user. That raises the generated UI_PIN_PARAMETER_CHECKED event for this parameter, and handlePinParameterChecked reads the box and calls updateParameterSelection on BlockDialogProxy with the block code, the parameter code and the box's state. The second is a UI_PIN_BLOCK_CHANGED broadcast. For that, handleBlockDeselected unpacks the Object[] body, checks that the block code matches this row's block and calls setSelected on the box. It never touches the proxy.

Whether that second path still reaches the proxy depends on how registerSelection wires the checkbox. A tick made in code through setSelected is not the same as a user click. If the selection is registered through an action-style listener, which is probably the case, the generated event never fires for a block-driven change, and the proxy keeps the parameter's previous state. Nothing in this class closes that gap, and the header comment reinforces it by saying the block state is simply copied onto the box.

Here is a concrete case. Block B1 has parameters P1, unticked, and P2, ticked, and the user ticks B1. Under the present lines, P1's box becomes ticked and P2's stays ticked, but no updateParameterSelection call for P1 comes from this mediator, so the proxy may still record P1 as false. Under the new lines, P1's row sees that its box shows false while the block says true. It ticks the box and calls updateParameterSelection("B1", "P1", true). P2's row already shows true, so it does nothing. A broadcast for another block, say B2, is ignored by both rows just as it is today.

I want a single place that writes to the proxy. I am extracting the proxy call from handlePinParameterChecked into a private recordSelection(boolean) that both paths use. A user tick passes the box's own state, and a block change passes the block's state after copying it onto the box. Both sources then key the proxy by the same block and parameter codes, and the existing comment about reading the state from the checkbox rather than from the notification body stays true. I am also pulling the block-code comparison into isOwnBlock so the broadcast filter reads as one clear condition.

I am renaming handleBlockDeselected to handleBlockChanged, because it handles both ticking and unticking, and updating the one case that calls it. The method is private, so nothing outside depends on the name. I also read the body into a local Object[] once instead of casting twice. The body layout, block first and state second, stays as the comment describes it.

The method only writes when the box actually changes. If the box already shows the block's state, it returns before setSelected and before any proxy call. This keeps a block tick from producing a write per row when most rows already agree, and it means a broadcast that changes nothing has no side effects. I considered writing unconditionally for every matching row. That would be simpler, but it would touch the proxy for rows the user never saw change, and it would hide the rule that a proxy write follows a visible change.

There is one overlap I accept. If registerSelection is in fact backed by a listener that does fire on programmatic changes, the setSelected call raises UI_PIN_PARAMETER_CHECKED. handlePinParameterChecked then writes the same state a second time, with the same codes and the same value. That is idempotent and harmless. I would rather pay for it than depend on listener details held elsewhere.

I am leaving DIA_BLOCK_RESET alone. It clears the box without a proxy call, and a reset of the dialog presumably clears the proxy's own state as well, so writing false for every row there could reintroduce entries the reset just removed. PIN_SELECTION_CHANGED stays in the interest list and still falls through to the default branch. The generated interest and the register call are unchanged, and the mapping of this mediator to PinPanelDetail in CommonFacade needs nothing new. The header comment changes to say that a block change which alters the box is also recorded in the proxy.

A test should drive handleNotification with a mocked BlockDialogProxy and a view component for block B1 and parameter P1. A UI_PIN_BLOCK_CHANGED for B1 with true, while the box is unticked, should tick the box and cause exactly one updateParameterSelection("B1", "P1", true). The same notification while the box is already ticked should cause no proxy call. A notification for B2 should change neither the box nor the proxy. A user tick should still produce exactly one write carrying the box's state.

@@ -3,7 +3,8 @@
  * its parent block's checkbox. Ticking it raises an event generated from this parameter, so each
  * instance hears only its own box. The new state is written to the proxy under the block and
  * parameter codes. A UI_PIN_BLOCK_CHANGED for the same block copies the block's state onto this
- * box, and a block reset clears it.
+ * box and, when that changes the box, records the new state in the proxy as well, so the proxy
+ * never lags behind what the panel shows. A block reset clears the box.
  */
 package com.renvatra.commonvst.puremvc.view;
 
@@ -43,7 +44,7 @@
                         this.getViewComponent().getCheckBox().setSelected(false);
                         break;
                     case UI_PIN_BLOCK_CHANGED:
-                        this.handleBlockDeselected(notification);
+                        this.handleBlockChanged(notification);
                         break;
                     default:
                         break;
@@ -52,25 +53,33 @@
         }
     }
 
-    private void handleBlockDeselected(final INotification notification) {
+    private void handleBlockChanged(final INotification notification) {
         // The body is the Object[] forwarded by PinCollapsiblePanelMediator, holding the block and
         // its new checked state.
-        GuiBlockBO guiBlockBO = (GuiBlockBO) ((Object[]) notification.getBody())[0];
-        boolean selected = (boolean) ((Object[]) notification.getBody())[1];
+        Object[] body = (Object[]) notification.getBody();
+        GuiBlockBO guiBlockBO = (GuiBlockBO) body[0];
+        boolean selected = (boolean) body[1];
 
-        // Every parameter row receives this broadcast, so only rows whose block code matches take
-        // the new state.
-        if (guiBlockBO.getCode().equals(this.getViewComponent().getGuiBlockBO().getCode())) {
-            this.getViewComponent().getCheckBox().setSelected(selected);
+        // Every parameter row receives this broadcast, so rows of other blocks ignore it.
+        if (!this.isOwnBlock(guiBlockBO)) {
+            return;
         }
+
+        // A box that already shows the block's state needs neither a repaint nor a proxy write.
+        if (this.getViewComponent().getCheckBox().isSelected() == selected) {
+            return;
+        }
+
+        // Setting the box from code may not raise this row's generated event, so the proxy is told
+        // here directly; otherwise it would keep the old state while the panel shows the new one.
+        this.getViewComponent().getCheckBox().setSelected(selected);
+        this.recordSelection(selected);
     }
 
     private void handlePinParameterChecked(final INotification notification) {
         // The state is read from the checkbox itself rather than from the notification body, and
         // nothing is sent from here.
-        BlockDialogProxy dialogProxy = this.retrieveProxy(BlockDialogProxy.class);
-        dialogProxy.updateParameterSelection(this.getViewComponent().getGuiBlockBO().getCode(), this.getViewComponent().getParameterBO().getCode(),
-                this.getViewComponent().getCheckBox().isSelected());
+        this.recordSelection(this.getViewComponent().getCheckBox().isSelected());
     }
 
     @Override
@@ -82,4 +91,16 @@
     protected String[] getGeneratedNotificationInterests() {
         return new String[] {ViewUtils.getEventName(Event.UI_PIN_PARAMETER_CHECKED, this.getViewComponent().getParameterBO())};
     }
+
+    private void recordSelection(final boolean selected) {
+        // Both the user's own tick and a state copied from the block end up here, so the proxy is
+        // keyed by the same block and parameter codes for either source.
+        BlockDialogProxy dialogProxy = this.retrieveProxy(BlockDialogProxy.class);
+        dialogProxy.updateParameterSelection(this.getViewComponent().getGuiBlockBO().getCode(), this.getViewComponent().getParameterBO().getCode(),
+                selected);
+    }
+
+    private boolean isOwnBlock(final GuiBlockBO guiBlockBO) {
+        return guiBlockBO.getCode().equals(this.getViewComponent().getGuiBlockBO().getCode());
+    }
 }
